The cart row treats an item's minimum order quantity inconsistently. The decrease button never goes below it, but the quantity dialog accepts any positive number, so a shopper can type 2 for an item sold from 6 and that count is stored and reported. The row also gives no hint that it is already at its minimum.

A typed count below the minimum should be raised to it, with the same message the decrease button shows. The decrease button should look dimmed at or below the minimum but still respond. No quantity change should report less than the minimum. Zero or negative input stays refused.

The row has three ways to change a quantity: the decrease button, the add button and the dialog behind the count. Each one works out a number, writes it to the Cart, refreshes the count and the total, and calls onCountChanged. Only the decrease button compares its result with getMOQ(). The dialog checks for zero or below and otherwise stores what was typed, so the minimum order holds or not depending on which control the shopper uses.

A concrete case shows the gap. Take a price of 12.5 and a minimum order of 6. Typing 2 passes the cnt <= 0 check, so the Cart gets 2, the total reads ￥25.00 and the listener is told about a count of 2. If the shopper then taps decrease, the displayed 2 is at or below 6, the toast says six is the minimum, and the count jumps up to 6. A minus button that raises the number is confusing, and it happens because the dialog let the 2 through.

The cause is structural as much as it is a missing comparison. The sequence of setCnt, two setText calls and the callback is written out four times across the listeners, and the count and total are rendered once more while binding. With no common point that every change passes through, a rule added in one listener does not reach the others. I could add one more if to the dialog, but that leaves the same trap for the next control.

So I want one method, applyCount, that takes the Cart, the position and the requested count. It stores the larger of the request and getMOQ(), refreshes the views and reports to the listener. The listeners keep the parts that really differ: where the number comes from and whether the shopper needs a message. The floor then belongs to the row and not to one button.

The message has to stay outside applyCount, because the decrease button is silent in one case where the floor applies. With a minimum of 6 and a count of 10, one step down asks for 4 and lands on 6 without a toast today. That is reasonable, since the count did go down. If applyCount showed the toast whenever it raised a number, this tap would start to complain. I keep the decrease button's own count <= getMOQ() test as the trigger and let the dialog use cnt < getMOQ().

The two comparisons differ on purpose. On the decrease button, a count equal to the minimum means the shopper is trying to go lower, so the message is right. In the dialog, typing exactly 6 for a minimum of 6 is a valid request and should pass quietly. Both use the same message text, which I move into showMinimumTip so the two places cannot drift apart.

For decrease, the results stay the same. From 14 the request is 8, which is above 6 and is kept. From 10 the request is 4 and becomes 6. From 6 the request is 0, the toast appears and the count stays at 6, with the listener still called as it is now. From 2 the request is negative, the toast appears and the count becomes 6. I leave the callback on an unchanged count alone, because whatever handles it may probably rely on it and nothing here calls for a difference.

For the dialog, typing 2 now shows the minimum message, stores 6, displays ￥75.00 and reports 6. Typing 20 stores 20 and displays ￥250.00, exactly as before. Typing 0 or a negative number still gets the message asking for a correct quantity, and the Cart is not touched. That check has to come before the minimum check, otherwise a typed 0 would silently turn into an order for six.

I considered refusing a low typed number instead of raising it, in the way zero is refused. Raising matches what the decrease button already does with a count under the minimum, and it leaves the shopper with a usable quantity and an explanation. I also considered rounding typed numbers to multiples of the minimum, since both buttons step by it. The present comment says outright that typed numbers ignore those steps, and the decrease example of 14 going to 8 shows that counts off the step are expected, so I keep that freedom.

The add button gains the floor too, although ordinary use never notices it: a displayed 12 still becomes 18, and a displayed 2 still becomes 8. The one difference is at the extreme. If someone types 2147483647 and taps add, the int sum wraps to a negative number, which today is stored and reported. Going through applyCount, it comes out as the minimum order instead. That is not a stock limit, and I do not pretend it is one, but a negative count never reaches the listener.

The second half of the need is showing that the row is at its minimum. I put this in showCount, which writes the count and the total and sets the alpha of tvDelete: full when the count is above getMOQ(), 0.4 otherwise. I do not disable the button, because a disabled one would swallow the tap that explains the minimum. It would also trap a Cart that arrives with a count below the minimum, where that tap is what corrects it.

The alpha must be set in both directions, because list rows are probably reused for different items. Binding therefore calls showCount as well, so a row that showed an item at its minimum does not stay dimmed for the next one. Binding only displays: a Cart that arrives with 2 is shown as 2, with the button dimmed, and is not rewritten until the shopper acts. Changing data while binding would alter an order without anyone asking. It is still worth checking that the layout gives the button no alpha of its own.

For the rest of the program, NewCartAdapter constructs the item with itself as the listener, and that constructor and the callback signature do not move. What the listener observes is that a quantity event now carries at least the minimum order, so I say this beside the callback field. The overview at the top and the comment on the dialog also need new wording, since the latter says any positive number is stored as is.

Tests should pin the boundaries with a minimum of 6 and a price of 12.5. Typed 2 gives 6, the message and one callback; typed 6 gives 6 with no message; typed 20 stays 20; typed 0 changes nothing. Decrease from 14, 10 and 6 gives 8, 6 and 6, with the message only in the last case. Add from 12 gives 18. The button's alpha should be 0.4 at 6 and 1 at 8, including after the same row is bound again with a larger count.

@@ -4,8 +4,9 @@
  * view's text, visibility and enabled state from the Cart. It then installs click listeners that
  * change that same Cart object and report each change to a CartActionListener. Item selection and
  * the selectable state of rows that cannot be bought also depend on two static members of
- * NewCartFragment: selectedItemIds and editMode. Every quantity change recomputes the row total
- * here before the listener is called.
+ * NewCartFragment: selectedItemIds and editMode. Every quantity change, stepped or typed, is kept
+ * at or above the item's minimum order and recomputes the row total here before the listener is
+ * called.
  */
 package cn.velrelor.union.module.cart.adapter;
 
@@ -122,7 +123,8 @@
 
     /**
      * Receives selection, header-toggle, delete and quantity events. The item itself only updates
-     * its own views and the Cart it was bound with.
+     * its own views and the Cart it was bound with. A quantity event always carries a count that
+     * is at least the Cart's minimum order.
      */
     private CartActionListener callback;
 
@@ -221,10 +223,7 @@
             staements.append(" "+data.getShow_text());
         }
         tvParams.setText(staements);
-        tvCount.setText(String.valueOf(data.getCnt()));
-        // The row total is unit price times count. For example, 12.5 × 3 gives ￥37.50.
-        // DecimalFormat rounds half-even by default.
-        tvPrice.setText("￥" + new DecimalFormat("0.00").format(data.getPrice() * data.getCnt()));
+        showCount(data);
         // A row that cannot be bought hides the quantity controls, shows the cannot-order label,
         // tints the image with a translucent black filter and uses a different background. Its
         // checkbox stays visible only while NewCartFragment.editMode is true and is INVISIBLE
@@ -358,18 +357,10 @@
                 // Cart is left unchanged.
                 int count = Integer.parseInt(tvCount.getText().toString().trim());
                 if (count <= data.getMOQ()) {
-                    ToastUtil.show("该包装商品" + data.getMOQ() + "个起订");
-                    data.setCnt(data.getMOQ());
-                    tvCount.setText(data.getCnt() + "");
-                    tvPrice.setText("￥" + new DecimalFormat("0.00").format(data.getPrice() * data.getCnt()));
-                    callback.onCountChanged(data, position);
-                } else {
-                    count = Math.max(count - data.getMOQ(), data.getMOQ());
-                    data.setCnt(count);
-                    tvCount.setText(data.getCnt() + "");
-                    tvPrice.setText("￥" + new DecimalFormat("0.00").format(data.getPrice() * data.getCnt()));
-                    callback.onCountChanged(data, position);
+                    showMinimumTip(data);
                 }
+                // applyCount raises a step that would land below MOQ.
+                applyCount(data, position, count - data.getMOQ());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 tvCount.setText(String.valueOf(data.getCnt()));
@@ -380,30 +371,27 @@
         tvAdd.setOnClickListener(v -> {
             try {
                 int count = Integer.parseInt(tvCount.getText().toString().trim());
-                count = count + data.getMOQ();
-                data.setCnt(count);
-                tvCount.setText(data.getCnt() + "");
-                tvPrice.setText("￥" + new DecimalFormat("0.00").format(data.getPrice() * data.getCnt()));
-                callback.onCountChanged(data, position);
+                applyCount(data, position, count + data.getMOQ());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
                 tvCount.setText(String.valueOf(data.getCnt()));
             }
         });
-        // The edit dialog opens with the current text and rejects only a value of zero or below
-        // with a toast. Any positive whole number is stored as is, without the MOQ steps used by
-        // the add and decrease buttons. Input that is not a number restores the shown count from
-        // the Cart.
+        // The edit dialog opens with the current text and rejects a value of zero or below with a
+        // toast. A positive number below MOQ shows the minimum-order toast and is raised to MOQ.
+        // From MOQ upwards any whole number is stored as is, without the MOQ steps used by the add
+        // and decrease buttons. With MOQ 6, typing 2 gives 6 and typing 20 gives 20. Input that is
+        // not a number restores the shown count from the Cart.
         tvCount.setOnClickListener(v -> EditCountDialog.newInstance(tvCount.getText().toString(), count -> {
             try {
                 int cnt = Integer.parseInt(count);
                 if (cnt <= 0) {
                     ToastUtil.show("请输入正确的数量");
                 } else {
-                    data.setCnt(cnt);
-                    tvCount.setText(data.getCnt() + "");
-                    tvPrice.setText("￥" + new DecimalFormat("0.00").format(data.getPrice() * data.getCnt()));
-                    callback.onCountChanged(data, position);
+                    if (cnt < data.getMOQ()) {
+                        showMinimumTip(data);
+                    }
+                    applyCount(data, position, cnt);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -411,4 +399,33 @@
             }
         }).show(((FragmentActivity) getContext()).getSupportFragmentManager(), "edit"));
     }
+
+    /**
+     * The single path for every quantity change. Stores the requested count, raised to MOQ when it
+     * is lower, refreshes the quantity views and then reports to the listener. It shows no message
+     * itself, because a decrease from 10 to a minimum of 6 is raised silently.
+     */
+    private void applyCount(Cart data, int position, int count) {
+        data.setCnt(Math.max(count, data.getMOQ()));
+        showCount(data);
+        callback.onCountChanged(data, position);
+    }
+
+    /**
+     * Shows the Cart's count, the row total and whether the count can still go down. It never
+     * changes the Cart, so a count that arrives below MOQ is displayed as it is.
+     */
+    private void showCount(Cart data) {
+        tvCount.setText(String.valueOf(data.getCnt()));
+        // The row total is unit price times count. For example, 12.5 × 3 gives ￥37.50.
+        // DecimalFormat rounds half-even by default.
+        tvPrice.setText("￥" + new DecimalFormat("0.00").format(data.getPrice() * data.getCnt()));
+        // At or below MOQ the decrease button is only dimmed, not disabled, so that a tap can
+        // still explain the minimum order.
+        tvDelete.setAlpha(data.getCnt() > data.getMOQ() ? 1f : 0.4f);
+    }
+
+    private void showMinimumTip(Cart data) {
+        ToastUtil.show("该包装商品" + data.getMOQ() + "个起订");
+    }
 }
